The payment methods screen cannot tell "nothing stored yet" from "no payment methods". An empty list that arrives while a refresh is still running takes loading away and shows the empty state, and one that arrives after a failed refresh covers the error. A refresh that brings no new list also leaves loading up. Show the empty state only once the latest refresh has succeeded, keep loading or the error until then, and let a successful refresh end loading by itself. Lists with items must still appear immediately, and failures must still be reported.

The screen is driven from two sides that know nothing of each other. refresh() calls showLoading and launches the interactor's refresh, while the collector passes every list from paymentMethods() to setPaymentMethods. That function always calls hideLoading, then showPaymentMethods, and adds showEmpty when the list is empty. It never asks whether a refresh is still running, so any emission counts as the final answer.

For a list with items this does no harm, because showing known methods early is useful. For an empty list it is misleading. onViewAttached starts the refresh and then starts collecting, so the first emission probably reflects whatever the interactor holds at that moment. If that is nothing, the user is told that there are no payment methods while the request that would find them is still in flight.

Take a view that attaches while the stream holds an empty list, with a refresh that later produces two methods. Today the view gets showLoading, hideLoading, showPaymentMethods with the empty list and showEmpty, and only afterwards hideLoading and showPaymentMethods with the two methods. With the new behaviour the empty emission leads to showPaymentMethods with the empty list and showLoading again, so the empty state never appears. The two methods are then rendered as soon as they are emitted.

The error path has the same flaw. When the refresh fails with a NetworkException, the handler calls showError. If an empty list is emitted after that, setPaymentMethods calls hideLoading and showEmpty on top of the error, although an empty list after a failed request proves nothing. In the new version the same sequence ends with showError, so the user keeps the error instead of a false statement about their account.

The third gap is the opposite case, where no emission comes at all. refresh() has no step after the interactor call, so only the collector can end loading. Suppose two methods are on screen, a new refresh finds the same two, and the stream does not repeat an equal list. Whether the interactor's stream behaves like that still has to be checked, but nothing here protects against it. Today loading then stays up; with the change, the successful refresh renders the last list again and calls hideLoading.

The cause in all three cases is that the presenter does not remember how the latest refresh stands. I therefore keep that as one value with three possibilities: running, succeeded or failed. I also keep the last list received since the view was attached. One render function then decides from both, whether it is triggered by an emission or by the end of a refresh. A plain boolean for "refreshing" would be shorter, but it would merge success and failure, and those two need different screens for an empty list.

I considered delaying collection until the refresh has returned, which would also avoid the early empty state. It would hold back stored methods for the length of a request, though, and after a failure it would need a separate path to show them at all. Dropping empty lists during a refresh is no better, because items from an earlier list would stay on screen. The empty list is therefore still passed to showPaymentMethods in every state, and only the calls around it differ.

Refreshes can overlap, since refresh() is public and nothing stops a second call while the first one runs. If the first one ended and marked the state as succeeded, an empty list would count as confirmed although the newer request is still open. Each refresh therefore gets a number, and an outcome is applied only when its number is still the latest. With refreshes 1 and 2 running, the end of 1 changes nothing on screen, and the end of 2 settles it. I prefer this to cancelling the earlier launch, because cancellation could interrupt work inside the interactor that today runs to its end.

The exception handler has to know which refresh it belongs to, so it becomes a function that builds a handler for a given number. Its rules do not change: network and server errors are handled, and anything else is rethrown. An overtaken refresh that fails no longer calls showError, but its error still goes to ErrorReporter, so no report is lost. When the latest refresh fails while methods are known, showError is still called, as it is now.

On attach I clear the remembered list before starting the refresh. Otherwise a quick success could render a list that was received for an earlier view, before the new collector has delivered anything. If the refresh succeeds before the first emission, there is nothing to render yet and loading stays up. The first emission then finds the succeeded state and shows either the methods or the empty state.

Two consequences are acceptable to me. A successful refresh may pass the same list to showPaymentMethods a second time, right after the collector did; the list is identical, so this should be harmless. Also, if the list becomes empty after a failed refresh, for example because the last method disappears, the user sees the error and not the empty state. That follows from the rule that only a successful refresh confirms emptiness, and another refresh resolves it. The state fields need no locking as long as launch runs on the main thread, which is probably the case, because the collector already touches the view from it.

Tests should use a fake interactor whose refresh can be held open and whose stream is controlled by hand. They should pin down that an empty emission during a refresh never reaches showEmpty, that success then does, and that failure leaves showError as the last call. A list with items must be shown while the refresh is still open. Further cases are a success without a new emission, which must call hideLoading, and two overlapping refreshes, where only the second outcome may alter the screen while a failure of the first is still reported.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a fragment's payment methods and forwards item actions to the cashier use cases.
  * Attaching a view shows loading, starts a refresh and begins collecting the interactor's
- * payment-method stream; each emission hides loading and renders the list. On a first start with
- * no saved state, prerequisites are loaded using the id and type read from the view.
+ * payment-method stream. A list with items is rendered at once. An empty list is shown as the empty
+ * state only when the latest refresh has succeeded; until then the screen stays on loading or error.
+ * On a first start with no saved state, prerequisites are loaded using the id and type read from
+ * the view.
  */
 package com.lorremex.trading.modules.brironia.payments
 
@@ -32,12 +34,22 @@
         private val briroNiaSheetController: BriroNiaSheetController
 ) : LoadableContentPresenter<CashierPaymentMethodsFragment>(dispatchersProvider, scope) {
 
+    // How the latest refresh stands; decides what an empty list means on screen.
+    private var refreshState = RefreshState.RUNNING
+
+    // Number of the latest refresh, used to ignore the outcome of one that has been overtaken.
+    private var refreshNumber = 0
+
+    // Last list received since the view was attached, or null before the first emission.
+    private var latestPaymentMethods: List<PaymentMethodViewModel>? = null
+
     // Only network and server errors are shown and reported; anything else is rethrown.
-    private val exceptionHandler = createExceptionHandler { error ->
+    private fun refreshExceptionHandler(number: Int) = createExceptionHandler { error ->
         when (error) {
             is NetworkException, is ServerException -> {
-                // The view may be detached, in which case only the report below still runs.
-                view?.showError()
+                // The view may be detached or a newer refresh may be running, in which case the
+                // screen does not change and only the report below matters.
+                onRefreshFinished(number, RefreshState.FAILED)
                 ErrorReporter.report(error)
             }
             else -> throw error
@@ -61,11 +73,25 @@
     }
 
     private fun setPaymentMethods(adapterItems: List<PaymentMethodViewModel>) {
-        view?.hideLoading()
-        // An empty list is still passed to the view before the empty state is added, so the
-        // previous items are replaced rather than left on screen.
+        latestPaymentMethods = adapterItems
+        renderPaymentMethods(adapterItems)
+    }
+
+    private fun renderPaymentMethods(adapterItems: List<PaymentMethodViewModel>) {
+        // Items are worth showing even during a refresh; an empty list has to be confirmed first.
+        val isConfirmed = adapterItems.isNotEmpty() || refreshState == RefreshState.SUCCEEDED
+        if(isConfirmed) view?.hideLoading()
+        // An empty list is still passed to the view before the loading, empty or error state is
+        // added, so the previous items are replaced rather than left on screen.
         view?.showPaymentMethods(adapterItems)
-        if(adapterItems.isEmpty()) view?.showEmpty()
+        if(adapterItems.isEmpty()) {
+            when (refreshState) {
+                // Loading may already have been hidden by an earlier list with items.
+                RefreshState.RUNNING -> view?.showLoading()
+                RefreshState.SUCCEEDED -> view?.showEmpty()
+                RefreshState.FAILED -> view?.showError()
+            }
+        }
     }
 
     fun onPaymentMethodClicked(adapterItem: CashierPromoAdapterItem) {
@@ -73,18 +99,36 @@
     }
 
     fun refresh() {
+        val number = ++refreshNumber
+        refreshState = RefreshState.RUNNING
         view?.showLoading()
         // Only this launch gets the handler, so network and server failures during refresh produce
         // the error state.
-        launch(exceptionHandler) {
+        launch(refreshExceptionHandler(number)) {
             cashierPaymentMethodsInteractor.refresh()
+            onRefreshFinished(number, RefreshState.SUCCEEDED)
+        }
+    }
+
+    private fun onRefreshFinished(number: Int, outcome: RefreshState) {
+        // A newer refresh is running and will settle the screen itself.
+        if (number != refreshNumber) return
+        refreshState = outcome
+        if (outcome == RefreshState.FAILED) {
+            view?.showError()
+        } else {
+            // The stream may not emit again after a refresh, so the last list is rendered here.
+            // Without any list yet, loading stays until the first emission.
+            latestPaymentMethods?.let { renderPaymentMethods(it) }
         }
     }
 
     override fun onViewAttached(view: CashierPaymentMethodsFragment) {
         super.onViewAttached(view)
-        // Refresh starts before collection; its results reach the screen through the collector,
-        // not through this call.
+        // A list received for an earlier view must not be rendered by the refresh below.
+        latestPaymentMethods = null
+        // Refresh starts before collection; new lists reach the screen through the collector, while
+        // the refresh outcome only decides between loading, empty and error.
         refresh()
         observePaymentMethods()
     }
@@ -109,4 +153,13 @@
             }
         }
     }
+
+    private enum class RefreshState {
+        // Not finished, so an empty list may only mean that nothing is stored yet.
+        RUNNING,
+        // Finished without an error, so an empty list is the real answer.
+        SUCCEEDED,
+        // Ended with a network or server error, so an empty list proves nothing.
+        FAILED
+    }
 }
